Once a marker on the merchant map is tapped, its info bubble can never be dismissed. Tapping empty map leaves it floating over the last marker, and code that uses the overlay has no way to hide it or to learn which marker it belongs to. Screens that want a cleaner map have to remove the bubble view outright, and then it cannot come back. I want an opt-in setting that makes a tap on empty map hide the bubble, and a way to hide it from code. Callers should also be able to ask which marker the bubble shows. By default the overlay must keep behaving as it does today.

Right now the overlay inflates one shared bubble in the constructor and keeps it GONE. The first call to onTap(int) moves it onto the tapped point and makes it VISIBLE. Nothing ever sets it back to GONE. onTap(GeoPoint, MapView) only forwards to super.onTap and returns false, and the comment in onTap(int) says so outright: the bubble becomes visible on the first tap and stays visible. After one marker tap, the bubble sits over that marker for the life of the overlay, however the user moves around the map.

Callers have only getInfoView() to work with. The map activity probably uses it to take the view off the map with mapView.removeView, which works but is final: a later marker tap calls mapView.updateViewLayout on a view that is no longer attached. The overlay also never records which marker the bubble currently belongs to. A screen that wants to highlight that merchant or restore it has to track taps itself.

I'll add three things. The first is a switch that decides whether a tap on the map outside any marker hides the bubble. The second is a public call that hides the bubble without detaching it. The third is a getter for the index of the marker being shown, or -1 while nothing is shown. The switch defaults to off, so existing screens and the detail test, which checks that the bubble is VISIBLE after a marker tap and then clicks its buttons, see exactly what they see today. I'd rather use a setter than a new constructor parameter. The map activity builds the overlay with a six-argument constructor, and that call has to keep compiling unchanged.

The tricky part is telling a marker tap from an empty-map tap inside onTap(GeoPoint, MapView). That method is probably the entry point for every tap, and the base ItemizedOverlay probably calls onTap(int) from inside super.onTap when the point hits a marker. If I hid the bubble after super.onTap without checking, a marker tap would show the bubble and hide it again in the same gesture. The base class's return value probably reports a hit, as the comment in onTap(int) suggests ("returning true marks the marker tap as handled"). I still want something that doesn't depend on that alone. So onTap(GeoPoint, MapView) clears a markerTapped flag before calling super, onTap(int) sets it, and the hide happens only when neither the return value nor the flag shows a marker hit and hideOnMapTap is on. Whether the base class really calls onTap(int) from inside super.onTap still needs checking on a device. Either signal is enough to keep the bubble, so a marker tap never hides it.

The overlay's own return value from onTap(GeoPoint, MapView) stays false, so the map keeps handling pans and other gestures as before. hideInfoView only sets the view to GONE and resets selectedIndex to -1. It leaves the view attached and the listeners in place, so the next marker tap repositions it with updateViewLayout, shows it and rewires the buttons as it does now. The stale listeners left on the hidden buttons don't matter, because the buttons cannot be clicked while the bubble is GONE, and the next tap replaces them anyway.

Here is an example with two markers. Tapping marker 0 today gives VISIBLE over marker 0. A following tap on empty map leaves it VISIBLE over marker 0, and there is no way to learn that it belongs to index 0. With the new code and the default setting, the same sequence gives VISIBLE over marker 0 and getSelectedIndex() returns 0 after both taps. With setHideOnMapTap(true), the empty-map tap gives GONE and -1. A tap on marker 1 after that gives VISIBLE over marker 1 with index 1, and its buttons act on models.get(1).

There are a few edge cases. Calling hideInfoView before any tap just re-applies GONE and -1, which is harmless. Tapping the same marker twice keeps the bubble visible, because the flag is set on each call to onTap(int). Turning the switch off while the bubble is hidden does not bring the bubble back; only a marker tap shows it. selectedIndex is the position in items and models. The two lists are parallel and fixed at construction, so the index stays meaningful.

Some comments need to change with this. The class header should mention that a map tap can optionally hide the bubble. The comment in onTap(int) claiming the bubble stays visible forever becomes false and should name the two ways it can now disappear. The comment in onTap(GeoPoint, MapView) about the bubble keeping its last position should say that this holds only while the switch is off. The constructor's "hidden until a marker is tapped" remains true.

A test should pin down several things. First, that with the default setting, a marker tap followed by a map tap away from the markers leaves the bubble VISIBLE and getSelectedIndex() at the tapped index. Second, that with the switch on, the same sequence leaves it GONE with index -1. Third, that with the switch on, a marker tap still ends VISIBLE. Fourth, that hideInfoView() followed by another marker tap shows the bubble again with the buttons wired to the new model.

@@ -3,7 +3,8 @@
  * info bubble over it, fills in the matching model's name and rewires the bubble's buttons.
  * Markers and models are parallel lists matched by index, so they must have the same length and
  * order. The constructor clears the map's overlays, adds the markers and attaches the hidden
- * bubble; onTap(int) then positions and shows it.
+ * bubble; onTap(int) then positions and shows it. Optionally a tap on the empty map hides it again,
+ * and callers can hide it themselves or ask which marker it currently shows.
  */
 package com.velridor.base;
 
@@ -56,6 +57,16 @@
 	// 弹出框
 	private View infoView;
 
+	// Whether a tap on the map outside the markers hides the bubble; off by default so the bubble
+	// keeps its last position.
+	private boolean hideOnMapTap = false;
+
+	// Index of the marker the bubble currently shows, or -1 while it is hidden.
+	private int selectedIndex = -1;
+
+	// Set by onTap(int) while onTap(GeoPoint, MapView) is handling a tap that hit a marker.
+	private boolean markerTapped = false;
+
 	public CommItemOverlay(Drawable defaultMarker, Context context, MapView mapView, String title,
 			List<OverlayItem> items, List<CommModel> models) {
 		super(defaultMarker, mapView);
@@ -86,6 +97,32 @@
 		return infoView;
 	}
 
+	/**
+	 * Chooses whether a tap on the map outside any marker hides the bubble. Off by default.
+	 */
+	public void setHideOnMapTap(boolean hideOnMapTap) {
+		this.hideOnMapTap = hideOnMapTap;
+	}
+
+	public boolean isHideOnMapTap() {
+		return hideOnMapTap;
+	}
+
+	/**
+	 * Index of the marker whose bubble is showing, or -1 if the bubble is hidden.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Hides the bubble but leaves it attached to the map; the next marker tap shows it again.
+	 */
+	public void hideInfoView() {
+		infoView.setVisibility(View.GONE);
+		selectedIndex = -1;
+	}
+
 	// 处理覆盖物点击事件
 	@Override
 	protected boolean onTap(int i) {
@@ -100,9 +137,11 @@
 		// The bubble's bottom centre sits on the tapped point.
 		mapView.updateViewLayout(infoView, layParam);
 
-		// Becomes visible on the first tap and stays visible, since onTap(GeoPoint, MapView)
-		// leaves the bubble alone.
+		// Becomes visible on the first tap and stays visible until hideInfoView() is called or,
+		// with setHideOnMapTap(true), the map is tapped outside the markers.
 		infoView.setVisibility(View.VISIBLE);
+		selectedIndex = i;
+		markerTapped = true;
 
 		CommModel model = models.get(i);
 
@@ -131,9 +170,14 @@
 	// 处理mapview的点击事件
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
-		// Taps elsewhere on the map go to the base class, and returning false lets the map keep
-		// handling them; the bubble keeps its last position.
-		super.onTap(pt, mapView);
+		// Taps go to the base class first, which calls onTap(int) when a marker was hit. Other
+		// taps hide the bubble only when hideOnMapTap is set; otherwise the bubble keeps its last
+		// position. Returning false lets the map keep handling the tap.
+		markerTapped = false;
+		boolean hitMarker = super.onTap(pt, mapView) || markerTapped;
+		if (!hitMarker && hideOnMapTap) {
+			hideInfoView();
+		}
 
 		return false;
 	}
